The account entry's click handling and state update repeat themselves. The signed-out and unverified click branches each carry their own copy of the network check and error dialog. The sign-out update spells out the same preference-clearing call twice, in the middle of setting the summary and the flag. It also has two separate early exits that do the same thing, and nested blocks around the account name. Simplify this so that each rule is stated once and each state branch reads at a glance. Screens, dialogs, summaries, the login flag and the cleared data must all stay exactly as they are.

The click handling has two branches that need a connection: `LOG_OUT`, which starts `LoginActivity`, and `UNVERIFIED_ACCOUNT`, which calls `openVerifyAccountActivity`. Each one tests `!NetworkUtil.isNetworkAvailable(activity)`, shows `DialogsCommon.showNetworkErrorDialog(activity)` when the test is true, and does its real work in the `else` block. The comment in the `LOG_OUT` branch already says that both paths follow this rule, yet the code states the rule twice.

That repetition has a cost beyond its length. If the offline behaviour ever changes, both copies have to change together, and nothing forces that to happen. The negated condition also puts the failure case first, so the action that gives each branch its purpose sits two levels deeper than the state label it belongs to.

I want the rule in one place, so I add a private helper, `runWithNetwork`, that takes the activity and an action. It runs the action when the network is available and shows the error dialog otherwise. The condition is now positive, but the two outcomes are the same as before: exactly one of the action and the dialog happens for each click.

An alternative is to check the network once, ahead of the `when`. That is wrong here, because the signed-in states open the account settings and need no network check, so an early check would block them offline. Merging the two branches under one label and testing the state again inside would avoid that, but it would replace one duplication with another. A helper that only the two relevant branches call keeps the distinction visible.

The login intent also deserves a function of its own. Building it takes several lines, with the `FLAG_ACTIVITY_NEW_TASK` flag and the request code 2000, and none of that helps a reader who wants to know what each state does. `openLogin` holds these lines unchanged in meaning: the same `baseContext`, the same target class, the same flag and the same request code. I keep 2000 as a literal with its existing comment, since it is used once and naming it would not remove any repetition.

Take a click in the `LOG_OUT` state with no network. Under the present lines `isNetworkAvailable` returns false, the negation makes the condition true, and the dialog appears without any intent being built. Under the new lines the same false value sends `runWithNetwork` to its `else` branch, the dialog appears, and `openLogin` is never called. With the network present, both versions call `startActivityForResult` once with 2000.

I make `runWithNetwork` inline. The lambda then costs no extra object, although for a click that hardly matters; the better argument is that the helper is a small piece of control flow and inlining suits it. The value that `openVerifyAccountActivity` may return is of no interest, because the action's type is `() -> Unit` and the lambda discards it.

In `updateAccountState`, the `LOG_OUT` branch does two jobs. It sets the flag to false and the summary to the status description, which is the visible part, and then it wipes the cached login. The wipe is two `clearData` calls that differ only in their last argument, `user_token` or `user_info_bean`, followed by `LoginUtils.setmUserBean(null)`. I move the wipe into `clearCachedLogin`, which goes through the two keys in the same order and then resets the bean.

For a signed-out update, the present lines clear `user_token` in `user_info`, then `user_info_bean` in `user_info`, then set the bean to null. The new helper produces those same three calls with the same arguments in the same sequence, after the flag and the summary have been set. The key strings must stay exactly as they are, because they name data that is already stored on devices. For the same reason I don't replace the two calls with something that clears the whole `user_info` store, which may well hold other entries.

The two guards at the top of `updateAccountState` both return without touching anything, so they can be one condition: `context == null || !CommonData.getInstance().isSupportGetHelp`. The order matters and I keep it. With a null context the left side is already true, so `CommonData` is not consulted, just as today. With a real context and Get Help unsupported, the right side is true and the function still returns before any update. After the guard the compiler still knows that `context` is not null, so the calls that follow need no extra checks. The two comments merge as well, since both describe the same outcome of leaving the summary and the flag alone.

The signed-in branch nests one `let` inside another, and neither uses its own `it`: the inner one reads the outer variables `account` and `accountPreference` by name. I name the lambda parameters `preference` and `account` and chain the lookup directly into the inner `let`. If the lookup returns an account named "user1", both versions set the summary to "user1". If it returns null, both leave the previous summary in place, which is what the comment there promises.

It is tempting to flatten this further, by looking up the account first and then assigning through `accountPreference?.summary`. That would call `getLoggedInSAAccount` even when the preference is null, whereas today that lookup is skipped. The result on screen would be the same, but I have no reason to introduce an account lookup that did not happen before, so the outer `let` stays. The flag is set to true before any of this, with or without a preference.

I leave some repetition alone. The flag is set to false in both the signed-out and the unverified branch, and pulling that assignment out would mean a second decision about the state just to save one line. Each branch saying what it does to the flag and the summary is the shape I want to keep. `updateAccountState` keeps its name, parameters and visibility, because the settings screen probably calls it again whenever it resumes. All three helpers are private, so nothing outside gains a new entry point.

A test should pin down the click outcomes first: signed out and unverified, each with and without a network, expecting either the right screen or the dialog and never both. For the update, it should check that a signed-out state makes the flag false and clears both keys and the bean, that a null context or unsupported Get Help leaves a previously true flag true, and that a signed-in state with no returned account turns the flag true but keeps the old summary. These cases should give the same results against the present code, which makes them a fair check on this change. The static utility calls would probably need a mocking library or a device test, so I would look at what the project already uses before writing them.

@@ -59,24 +59,12 @@
                 AccountState.LOG_OUT -> {
                     // Both the sign-in and verify paths need the network and show an error dialog
                     // instead when it is missing.
-                    if (!NetworkUtil.isNetworkAvailable(activity)) {
-                        DialogsCommon.showNetworkErrorDialog(activity)
-                    } else {
-                        val addAccountIntent =
-                            Intent(activity.baseContext, LoginActivity::class.java).apply {
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
-                        // 2000: add-account request code
-                        activity.startActivityForResult(
-                            addAccountIntent,
-                            2000
-                        )
+                    runWithNetwork(activity) {
+                        openLogin(activity)
                     }
                 }
                 AccountState.UNVERIFIED_ACCOUNT -> {
-                    if (!NetworkUtil.isNetworkAvailable(activity)) {
-                        DialogsCommon.showNetworkErrorDialog(activity)
-                    } else {
+                    runWithNetwork(activity) {
                         SamsungAccountUtils.openVerifyAccountActivity(activity)
                     }
                 }
@@ -97,18 +85,41 @@
     return accountPreference
 }
 
+// Runs the action only when the network is available, and shows the network error dialog
+// otherwise.
+private inline fun runWithNetwork(activity: Activity, action: () -> Unit) {
+    if (NetworkUtil.isNetworkAvailable(activity)) {
+        action()
+    } else {
+        DialogsCommon.showNetworkErrorDialog(activity)
+    }
+}
+
+private fun openLogin(activity: Activity) {
+    val addAccountIntent = Intent(activity.baseContext, LoginActivity::class.java).apply {
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+    // 2000: add-account request code
+    activity.startActivityForResult(addAccountIntent, 2000)
+}
+
+// Clears the user_token and user_info_bean data in the user_info store and resets the LoginUtils
+// user bean.
+private fun clearCachedLogin(context: Context) {
+    listOf("user_token", "user_info_bean").forEach { key ->
+        SharedPreferencesUtils.clearData(context, "user_info", key)
+    }
+    LoginUtils.setmUserBean(null)
+}
+
 fun updateAccountState(
     accountPreference: Preference?,
     context: Context?,
     accountStateLiveData: MutableLiveData<Boolean>
 ) {
-    // A null context leaves the summary and the flag unchanged.
-    if (context == null) {
-        return
-    }
-    // When Get Help is unsupported, the function returns before any update, so the flag keeps
-    // whatever value it had.
-    if (!CommonData.getInstance().isSupportGetHelp) {
+    // With a null context, or when Get Help is unsupported, the function returns before any
+    // update, so the summary and the flag keep whatever values they had.
+    if (context == null || !CommonData.getInstance().isSupportGetHelp) {
         return
     }
     val accountState =
@@ -118,19 +129,8 @@
         AccountState.LOG_OUT -> {
             accountStateLiveData.value = false
             accountPreference?.setSummary(R.string.general_samsung_account_status_description)
-            // Signing out also clears the user_token and user_info_bean data in the user_info
-            // store and resets the LoginUtils user bean. No cached login survives the sign-out.
-            SharedPreferencesUtils.clearData(
-                context,
-                "user_info",
-                "user_token"
-            )
-            SharedPreferencesUtils.clearData(
-                context,
-                "user_info",
-                "user_info_bean"
-            )
-            LoginUtils.setmUserBean(null)
+            // No cached login survives the sign-out.
+            clearCachedLogin(context)
         }
         AccountState.UNVERIFIED_ACCOUNT -> {
             accountStateLiveData.value = false
@@ -139,11 +139,10 @@
         AccountState.GET_ACCESS_TOKEN_SUCCESS, AccountState.ACCOUNT_DATA_IS_EMPTY -> {
             // An empty account-data state still counts as signed in.
             accountStateLiveData.value = true
-            accountPreference?.let {
-                val account = SamsungAccountUtil.getLoggedInSAAccount(context)
+            accountPreference?.let { preference ->
                 // If no logged-in account is returned, the previous summary stays.
-                account?.let {
-                    accountPreference.summary = account.name
+                SamsungAccountUtil.getLoggedInSAAccount(context)?.let { account ->
+                    preference.summary = account.name
                 }
             }
         }
